IndexedSupplier accepts any int, and an index that belongs to no case quietly gives back Model's child serializer. A mistyped or negative index therefore looks like a valid supplier and hands its caller the serializer of an unrelated class, so the mistake only surfaces later, if at all, as confusing serialization behaviour. An index that selects nothing should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending number and the accepted range. Indexes 0 to 29 must keep producing what they produce today, with 29 still meaning Model's child serializer.

The constructor stores whatever int it receives, and invoke then switches on it. The field comment says that 0 to 28 are matched explicitly and that everything else, negatives included, ends up at the bottom of the method. What stands at the bottom is not an error path but an ordinary result, Model.childSerializer(). So one real case, index 29, shares its exit with every int that means nothing at all.

That sharing is the defect. With new IndexedSupplier(29), invoke returns Model's child serializer, which is presumably intended, since 29 is the next number after the last explicit case and the comment above the return names it. With new IndexedSupplier(30) or new IndexedSupplier(-1), invoke returns exactly the same thing. A caller who wanted a serializer for some other class gets a perfectly good object for the wrong one, and nothing at the construction site or in invoke says so. Depending on how the result is used, the failure probably shows up far away as odd encoding or decoding, which is hard to trace back to a wrong number.

The first thing I need is for 29 to be a case like its neighbours. Once it has its own label returning Model.childSerializer(), the fall-out position no longer carries a legitimate value and can become a failure. The order matters for safety: if I turned the bottom into a throw without giving 29 a label, I would break the one index there that is valid. Cases 0 to 28 keep their labels and bodies, so their results do not move.

The second question is where to refuse a bad index. Throwing only from invoke would be the smaller step, but this object exists to be created in one place and called later in another, so the stack trace would point at whoever first asks for the value and not at whoever wrote the wrong number. The index is fixed at construction and is final, so everything needed to judge it is known there. I therefore check it in the constructor and throw IllegalArgumentException, because the argument itself is what is wrong. Under the new lines, 30 gives the message "No value for index 30, expected 0 to 29", and -1 gives the same text with -1 in it.

The cost is that a supplier with a bad index now fails even if it is never invoked. If such suppliers are built while a class initializes, that class would fail to load instead of misbehaving quietly. I accept that, because a bad index can never be useful, but it makes it worth checking before this goes in that every construction in the program stays within 0 to 29. Any caller that passes another number and relies on getting Model's child serializer should probably pass 29.

A range held in constants can drift away from the switch, so I want both directions of drift to be loud. If someone adds a case 30 and forgets the upper bound, the constructor refuses 30 straight away, and the comment on the bound says why. If someone raises the bound and forgets the case, the switch needs a default that throws instead of returning something plausible. That one is an IllegalStateException, since the argument has already been accepted and the class itself is inconsistent. With a throwing default at the end, the switch can no longer complete normally, so nothing is needed after it and the method still compiles.

Several comments become false and have to follow. The field comment describes the catch-all, the comment at the top of invoke says an unmatched index reaches the code after the switch, and the one above the last return promises that 29 and -1 behave alike. The file header deserves a sentence on the accepted range too, because it is where the index is explained to a reader.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also check that invoking 29 still yields Model's child serializer and that 28 still yields ImageUrl's, so that the new label cannot slip by one. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though two plain comparisons leave no arithmetic that could overflow.

@@ -4,6 +4,8 @@
  * For a few it is a list serializer, a String-to-String map serializer, a map from int values to
  * CharDirectionality entries, or a thrown IllegalStateException. invoke keeps no result of its
  * own, so every call runs the selected case again, and one instance always runs the same case.
+ * Only the indexes 0 to 29 select a case. The constructor refuses every other int, so that a wrong
+ * number shows up where the supplier is created and not later as the serializer of another class.
  */
 package app.data.lazy;
 
@@ -49,20 +51,39 @@
  * Lazily creates the value selected by its index.
  */
 public final class IndexedSupplier implements Function0 {
+    /** Lowest index that selects a case. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chooses the case invoke runs. Values 0 to 28 are matched explicitly, and every other value,
-     * negatives included, falls to the default at the end.
+     * Highest index that selects a case. A new case in invoke has to raise this value as well, or
+     * the constructor refuses its index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the case invoke runs. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, and each of those values has a case of its own.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one case of invoke.
+     *
+     * @param i the case to run, from 0 to 29
+     * @throws IllegalArgumentException if i selects no case
+     */
     public IndexedSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Each case ends in a return or a throw, so no case falls through into the next. Only an
-        // unmatched index reaches the code after the switch.
+        // Each case ends in a return or a throw, so no case falls through into the next. The
+        // default throws too, so nothing runs after the switch.
         switch (this.index) {
             case 0: return PaymentMethodsInfoResponse.childSerializer();
             case 1: return CartGfPaymentInfo.childSerializer();
@@ -149,9 +170,14 @@
             case 28: {
                 return ImageUrl.childSerializer();
             }
+            case 29: {
+                return Model.childSerializer();
+            }
+            default: {
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without a matching case being added above.
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
-        // Reached for any index that no case matches. Index 29 and index -1 both return Model's
-        // child serializer.
-        return Model.childSerializer();
     }
 }
